The account holder can only ever gain a logged-in user. Once the web page reports a login, the access token and user id stay in preferences forever. Nothing in the account can forget them, so a user who signs out or switches accounts keeps sending the old identity in every request header. There is also no plain way to ask whether anyone is logged in.

Please add a proper logout that forgets the user but keeps the device's activation id. Pages and screens that listen for login should also learn about a logout, and code should be able to check the login state directly.

Right now the controller has exactly one way to touch the user's identity. `login` writes the access token and the user id into the account preferences with `apply`. It then walks a copy of `callBackHandlers` and sends each one `LOGIN_SUCCESS`. The getters read those two keys back with an empty-string default. Nothing ever removes them. The request header builder copies `activationId`, `accessToken` and `userId` from this controller into every call. So once a token lands, it goes out with every request until the app's data is wiped.

A caller might try to fake a logout with `login("", "")`. That does write empty strings, so `getAccessToken()` would then return "". But it also tells every registered handler `LOGIN_SUCCESS`. The web fragment switches on that message, so it would react to a sign-out as if someone had just signed in. That is worse than having no logout at all.

So I want a real `logout()`. It removes the token key and the user-info key with `remove` rather than overwriting them with "". Both leave the getters returning "", because that is their default. Removing leaves no empty entries behind, and it keeps the same preference file and keys. Nothing a server or older saved data depends on changes shape. The activation id stays put. It identifies the device to the backend, and the class comment already treats it as separate from the logged-in user. The splash screen also checks it on its own before it checks the token. Dropping it on logout would force a fresh activation for no reason.

Listeners need to hear about the logout, so I add `LOGOUT_SUCCESS` next to `LOGIN_SUCCESS` with the following value, 11002. Both login and logout now have to broadcast a message to the same list. Instead of copying the loop, I move it into one private `notifyHandlers(int what)` that still walks `new ArrayList<>(callBackHandlers)` and calls `sendEmptyMessage`. `login` then just calls it with `LOGIN_SUCCESS`. Its behaviour stays the same: the same handlers receive the same message in the same order. The public `callBackHandlers` field and the add and clean methods stay untouched, so the web fragment keeps registering and cleaning its handler as before. A handler that switches only on `LOGIN_SUCCESS` will probably just ignore the new code, which is safe.

I also add `isLogin()`, which is true when the stored access token is not empty. I use `TextUtils.isEmpty`, the same check the splash screen already applies to `getAccessToken()`. That needs an `android.text.TextUtils` import here. Callers such as the splash screen could switch to it later, but they keep working unchanged.

The main edge case is a logout when nobody is logged in. The activation-only state is the normal state after a first launch. If logout always broadcast, a double tap on a sign-out button, or a page calling logout defensively, would make every listener reload twice. So `logout()` records `isLogin()` before clearing. It always clears both keys, which also removes a stray user id left behind without a token. It sends `LOGOUT_SUCCESS` only if a token was there. Reading `isLogin()` straight after an `apply` is consistent, because the in-memory preferences update immediately even though the disk write is asynchronous.

Here is a concrete case. Say the web page has called `login("token1", "42")` and the activation id is "abc". Today `getAccessToken()` returns "token1", `getUserId()` returns "42", and no code path can change that except another login. With the new lines, `isLogin()` returns true. After `logout()`, `getAccessToken()` and `getUserId()` both return "", `isLogin()` returns false, and `getActivationId()` still returns "abc". Every registered handler gets one `LOGOUT_SUCCESS` message. Calling `logout()` a second time leaves everything as it is and sends nothing.

I update the class comment so it describes the new message and states that the activation id survives a logout. The existing comment on `login` stays accurate as written. Nothing else in the file needs to change. The bridge that calls `login` from the web page will probably want a matching logout entry later, but that belongs outside this class.

A test should log in, register a handler, log out, and check four things. The token and user id read back as "". `isLogin()` is false. The activation id set beforehand is unchanged. The handler received exactly one `LOGOUT_SUCCESS`. A second test should call `logout()` on a fresh account that only has an activation id and assert that no message arrives. The existing login assertions should keep passing as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,13 @@
 /**
  * The account: the activation id the backend gave this device, and the access token and user id
  * of the user logged in from the web page. Handlers added here are told LOGIN_SUCCESS when the
- * user logs in, until they are cleaned.
+ * user logs in and LOGOUT_SUCCESS when a logged-in user logs out, until they are cleaned.
+ * Logging out forgets the user but keeps the activation id, which belongs to the device.
  */
 public class AccountContoller {
 
     public static final int LOGIN_SUCCESS = 11001;
+    public static final int LOGOUT_SUCCESS = 11002;
     public static final String ACTIVATION_ID_KEY = "activation_id";
 
     public static AccountContoller instance;
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Whether a user is logged in, that is, whether an access token is kept.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
      * Keeps the logged-in user's token and id, then tells every handler.
      */
     public void login(String accessToken, String userId) {
@@ -60,8 +70,21 @@
                 .putString(Constants.SharedPreferencesKey.ACCOUNT_TOKEN_PREF, accessToken)
                 .putString(Constants.SharedPreferencesKey.ACCOUNT_USER_INFO_PREF, userId)
                 .apply();
-        for (Handler handler : new ArrayList<>(callBackHandlers)) {
-            handler.sendEmptyMessage(LOGIN_SUCCESS);
+        notifyHandlers(LOGIN_SUCCESS);
+    }
+
+    /**
+     * Forgets the logged-in user's token and id. The activation id stays. Handlers are told
+     * LOGOUT_SUCCESS only when a user was logged in, so a second logout reaches nobody.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLogin();
+        prefs().edit()
+                .remove(Constants.SharedPreferencesKey.ACCOUNT_TOKEN_PREF)
+                .remove(Constants.SharedPreferencesKey.ACCOUNT_USER_INFO_PREF)
+                .apply();
+        if (wasLoggedIn) {
+            notifyHandlers(LOGOUT_SUCCESS);
         }
     }
 
@@ -74,4 +97,13 @@
     public void cleanCallBackHandler(Handler handler) {
         callBackHandlers.remove(handler);
     }
+
+    /**
+     * Sends what to every handler, going over a copy of the list so it may change meanwhile.
+     */
+    private void notifyHandlers(int what) {
+        for (Handler handler : new ArrayList<>(callBackHandlers)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
